Paging can show the wrong videos or crash if a second load starts before the first one finishes. Only the tapped button is hidden during a load. The other one stays usable, and every load writes into the same shared page, token and dialog fields from its background thread. Page tokens are also changed before the new page is shown. If the result is then dropped, the buttons page from a list that never appeared. Only one load should run at a time, and the list, its tokens and the buttons should change together, in one step, once a load succeeds.

When a paging button is tapped, the click listener hides and disables only that button, then calls optionOnClick with the matching token. The other button keeps whatever state updateButtons last gave it. After a page with both tokens non-null, it stays visible and enabled while the load runs. The progress dialog sits on top, but nothing in the builder chain makes it non-cancelable. Once it is dismissed, probably with back or an outside tap, the user can press the second button and start a second thread.

Two threads then share every piece of load state, because that state lives in fields. processAPI's result goes into fetchedVideos. processJson reads it back into videoListTmp and reassigns prevPageToken and nextPageToken. The second optionOnClick also overwrites progressDialog.

The results can interleave badly. One thread can store its response in fetchedVideos just before the other reads it in processJson, so both threads parse the same response. The dialog field now points at the second dialog. Both result runnables dismiss that one, and the first dialog is never dismissed. Each success runnable calls render(). The first render moves videoListTmp into videoList and sets videoListTmp to null. If the second processJson has already finished before that render runs, the second render finds videoListTmp null. It then sets videoList to null and builds a MyListAdapter over null, which will most likely throw as soon as the list asks for its count. Even without the crash, the tokens can come from one thread and the list from the other.

There is also a quieter problem with ordering. processJson reassigns the token fields on the background thread before render is posted. The success runnable returns early when isAdded() is false, so that page is never shown. The tokens still describe it, though. The next updateButtons then offers paging relative to a list the user never saw.

processJson has one more weakness. It calls getActivity().runOnUiThread from the background thread to show the empty-page toast. If the fragment has been detached by then, getActivity() returns null. The inner catch catches that, but its runnable returns at the isAdded() check, so a page that actually parsed fine is dropped without any dialog.

The cure follows from the file's own structure. The background thread should only compute. It fetches, parses, and hands one finished page to the UI thread. The UI thread then adopts the list and its tokens together. I pass the data through locals: processAPI's result goes into a final local, and processJson takes that JSON as a parameter and returns the parsed VideosList. processJson no longer touches any field. render takes the page as a parameter. It copies prevPageToken and nextPageToken from that page, calls updateButtons, makes the page videoList, and builds the adapter. With that, videoListTmp and fetchedVideos have no remaining purpose, and I drop both fields.

The dialog becomes a final local inside optionOnClick and keeps the name progressDialog. The three result runnables already call progressDialog.dismiss(), and they now capture the dialog of their own load. That is exactly the pairing the dialog's comment promised, but could not guarantee while it was a shared field.

To keep a second load from starting at all, both click listeners call a small helper that hides and disables both buttons, instead of only the tapped one. Every way a load ends already restores the buttons. The success path goes through render, which calls updateButtons. Both error paths call updateButtons directly. So nothing new is needed to bring the buttons back.

I considered another route: keep the shared fields and discard stale results with a counter bumped on each load. That keeps two requests in flight for no benefit. It also still leaves the token fields being written off the UI thread. Hiding both buttons is simpler and matches what the listeners already do for one button. Marking the fields volatile would not help either. The trouble is the interleaving of whole operations, not the visibility of single writes.

The empty-page toast moves into the success runnable. There it runs after the isAdded() check, uses getContext() on the UI thread, and fires just before render(page). The behaviour stays the same: an empty page still replaces the shown list, and the toast only informs the user. getActivity() is no longer called from the background thread at that point. processAPI still calls it there, but that call is outside this change.

The initial load in onCreateView becomes a single render call on the page read from "cache.dat". The earlier sequence built an adapter, set the tokens, called updateButtons, and then called render(), which called updateButtons and built an adapter again. The outcome is the same. If reading throws, the catch still shows the same dialogs, and no adapter is set.

Several comments become false and need rewriting. The header says the tokens and fetched JSON are shared across threads. The field comments describe videoListTmp and fetchedVideos. The listener comment says only the tapped button is hidden. The parse comment says the list and tokens are updated on the background thread. The inner catch comment talks about token fields "not yet reassigned". After the change, a failed parse never reaches render at all, so the tokens still belong to the page on screen.

Here is an example. A page is on screen with prevPageToken "A" and nextPageToken "B". Today, tapping next hides next, leaves prev enabled, and starts a load for "B". If the user cancels the dialog and taps prev, a second load for "A" starts. The two threads race on fetchedVideos, videoListTmp and the tokens, and the outcome is anything from mismatched tokens to a null adapter. After the change, tapping next hides both buttons, so no second load can start. When the "B" page arrives, render takes its tokens and shows it. Say its tokens are "C" for prev and null for next: prev is then shown and next is hidden.

Now a failing case. A response has no "items" array. Today, videoListTmp is already replaced by the partly built list, and the tokens are untouched. After the change, nothing is assigned at all. updateButtons then restores both buttons from "A" and "B", the page still on screen.

A test should drive two quick taps and check that only one load starts. It should check that a successful page updates the list and both buttons from that page's own tokens. After a parse failure, the previous list and tokens should remain. An empty page should still replace the list and show the toast.

@@ -1,11 +1,11 @@
 /*
  * Shows one page of videos in a list, starting from a page read through FileManager from
- * "cache.dat" and paging through the YouTube API with two buttons. Each load builds the new page
- * in videoListTmp and copies its page tokens into the token fields; render then moves it into
- * videoList, which item clicks read, and rebuilds the adapter. updateButtons shows each button
- * only while its token is non-null. API loads run on a background thread and hand results back to
- * the UI thread, so the pending list, the tokens and the fetched JSON are shared across both
- * threads.
+ * "cache.dat" and paging through the YouTube API with two buttons. Each load fetches and parses
+ * the new page into locals on a background thread and hands the finished page to the UI thread,
+ * where render takes its page tokens into the token fields and makes it videoList, which item
+ * clicks read, and rebuilds the adapter. updateButtons shows each button only while its token is
+ * non-null. Both buttons stay hidden while a load runs, so only one load is in flight at a time
+ * and the fields are touched only on the UI thread.
  */
 package com.selravo.mychannel.fragments;
 
@@ -45,13 +45,8 @@
      */
     private VideosList videoList;
     /**
-     * Page being loaded or parsed; render moves it into videoList and sets this back to null.
-     */
-    private VideosList videoListTmp;
-
-    /**
-     * Tokens of the most recently parsed page; null means there is no page in that direction,
-     * which hides the matching button.
+     * Tokens of the page on screen, set together with videoList in render; null means there is
+     * no page in that direction, which hides the matching button.
      */
     private String nextPageToken;
     private String prevPageToken;
@@ -60,17 +55,6 @@
     private ListView allVideosList;
     private Button nextVideosButton;
     private Button prevVideosButton;
-
-    /**
-     * Created in optionOnClick and dismissed by whichever result runnable then runs on the UI
-     * thread.
-     */
-    private MaterialDialog progressDialog;
-    /**
-     * Raw API response, written on the background thread and read by processJson on that same
-     * thread.
-     */
-    private JSONObject fetchedVideos;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,15 +75,7 @@
         try {
             // An exception whose message is exactly "NO INTERNET" shows a dialog that closes the
             // activity on OK. Any other exception shows the error dialog, and no adapter is set.
-            videoListTmp = (new FileManager()).read(getContext(), "cache.dat");
-            videoAdapter = new MyListAdapter(getActivity(), videoListTmp);
-
-            prevPageToken = videoListTmp.getPrevPageToken();
-            nextPageToken = videoListTmp.getNextPageToken();
-
-            updateButtons();
-
-            render();
+            render((new FileManager()).read(getContext(), "cache.dat"));
         } catch (Exception e1) {
 
             // Only here does the no-internet dialog finish the activity; the same message while
@@ -132,12 +108,10 @@
         nextVideosButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tapped button is hidden and disabled before the load so it cannot be pressed
-                // again meanwhile; render or an error path calls updateButtons to restore it from
-                // the new or current tokens.
-                nextVideosButton.setEnabled(false);
-                nextVideosButton.setActivated(false);
-                nextVideosButton.setVisibility(View.INVISIBLE);
+                // Both buttons are hidden and disabled before the load so no second load can start
+                // meanwhile; render or an error path calls updateButtons to restore them from the
+                // new or current tokens.
+                hideButtons();
                 optionOnClick(nextPageToken);
             }
         });
@@ -146,9 +120,7 @@
         prevVideosButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                prevVideosButton.setEnabled(false);
-                prevVideosButton.setActivated(false);
-                prevVideosButton.setVisibility(View.INVISIBLE);
+                hideButtons();
                 optionOnClick(prevPageToken);
             }
         });
@@ -164,8 +136,9 @@
      */
     private void optionOnClick(final String pageToken) {
         final FragmentActivity activity = getActivity();
-        progressDialog = new MaterialDialog.Builder(getActivity()).title(R.string.loading)
-                .content(R.string.please_wait).progress(true, 0).show();
+        // Each load dismisses its own dialog, so the dialog stays local to this call.
+        final MaterialDialog progressDialog = new MaterialDialog.Builder(getActivity())
+                .title(R.string.loading).content(R.string.please_wait).progress(true, 0).show();
 
         new Thread(new Runnable() {
             @Override
@@ -173,18 +146,23 @@
                 try {
                     // A failure inside processAPI goes to the outer catch and one inside
                     // processJson to the inner catch; both show the same dialogs.
-                    fetchedVideos = processAPI(pageToken);
+                    final JSONObject fetchedVideos = processAPI(pageToken);
                     try {
-                        // Parsing runs on this background thread, so the pending list and tokens
-                        // are updated here before render is posted.
-                        processJson();
+                        // Parsing runs on this background thread into a page of its own; the
+                        // shown list and the tokens change only when render runs on the UI thread.
+                        final VideosList page = processJson(fetchedVideos);
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 if (!isAdded())
                                     return;
                                 progressDialog.dismiss();
-                                render();
+                                // An empty page still replaces the shown list; the toast only
+                                // tells the user.
+                                if (page.getIds().size() == 0)
+                                    Toast.makeText(getContext(), getString(R.string.no_more_videos),
+                                            Toast.LENGTH_LONG).show();
+                                render(page);
                             }
                         });
                     } catch (final Exception e) {
@@ -194,9 +172,8 @@
                                 if (!isAdded())
                                     return;
                                 progressDialog.dismiss();
-                                // If parsing threw at the items array, the token fields were not
-                                // yet reassigned, so the buttons come back for the page still on
-                                // screen.
+                                // A failed parse never reaches render, so the token fields still
+                                // belong to the page on screen and the buttons come back for it.
                                 updateButtons();
 
                                 // Unlike the first load, this dialog has no callback, so the
@@ -257,28 +234,26 @@
 
     /**
      * The VideosList constructor gets the whole response, then the videos come from its "items"
-     * array, which throws JSONException if absent; the tokens are reassigned only after both steps
-     * succeed.
-     */
-    private void processJson() throws JSONException {
-        videoListTmp = new VideosList(fetchedVideos);
-        videoListTmp.addVideos(fetchedVideos.getJSONArray("items"));
-        prevPageToken = videoListTmp.getPrevPageToken();
-        nextPageToken = videoListTmp.getNextPageToken();
-        // An empty page still replaces the shown list; the toast, shown on the UI thread, only
-        // tells the user.
-        if (videoListTmp.getIds().size() == 0) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Checked because the fragment may be detached by the time this posted
-                    // runnable runs.
-                    if (isAdded())
-                        Toast.makeText(getContext(), getString(R.string.no_more_videos),
-                                Toast.LENGTH_LONG).show();
-                }
-            });
-        }
+     * array, which throws JSONException if absent. Runs on the background thread and touches no
+     * fields; the caller hands the returned page to render on the UI thread.
+     */
+    private VideosList processJson(JSONObject fetchedVideos) throws JSONException {
+        VideosList page = new VideosList(fetchedVideos);
+        page.addVideos(fetchedVideos.getJSONArray("items"));
+        return page;
+    }
+
+    /**
+     * Hides and disables both buttons while a load runs; updateButtons shows them again from the
+     * tokens once the load ends either way.
+     */
+    private void hideButtons() {
+        prevVideosButton.setEnabled(false);
+        prevVideosButton.setActivated(false);
+        prevVideosButton.setVisibility(View.INVISIBLE);
+        nextVideosButton.setEnabled(false);
+        nextVideosButton.setActivated(false);
+        nextVideosButton.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -309,14 +284,14 @@
     }
 
     /**
-     * Buttons are updated from the current tokens first, then the pending page becomes the shown
-     * one and a new adapter is built for it; videoListTmp must be set before each call, because it
-     * is nulled here.
-     */
-    private void render() {
+     * Takes the tokens of the given page, updates the buttons from them, then makes the page the
+     * shown one and builds a new adapter for it. Called only on the UI thread.
+     */
+    private void render(VideosList page) {
+        prevPageToken = page.getPrevPageToken();
+        nextPageToken = page.getNextPageToken();
         updateButtons();
-        videoList = videoListTmp;
-        videoListTmp = null;
+        videoList = page;
         videoAdapter = new MyListAdapter(getActivity(), videoList);
         allVideosList.setAdapter(videoAdapter);
     }
